The paged audit search only works on databases that know Oracle's ROWNUM, so deployments on other databases cannot page through audit entries. Let the DAO's configuration choose how a page is cut, through a `pagingStyle` property taking `ROWNUM`, `OFFSET_FETCH` (the standard offset/fetch clause) or `LIMIT_OFFSET`. Without the setting, searches must send the same SQL as today. All styles must return the same newest-first rows for the same inclusive, 1-based bounds. That includes a first row below 1, and ranges with no rows, which give an empty list. A null setting should be rejected immediately.

The paged search builds its row query first and then wraps it in two further selects. The middle one numbers rows with ROWNUM and stops at `toRow`, and the outer one keeps those whose `rn` is at least `fromRow`. That is sound on Oracle, but ROWNUM is Oracle's pseudocolumn. A database without it, or without a compatibility mode for it, rejects the statement as soon as it meets the unknown name.

ROWNUM is not the only obstacle. The outer select reads from a derived table that has no alias, and MySQL insists on one. Swapping ROWNUM for some other numbering expression in the same place would therefore still leave a statement that not every database accepts. The wrapping itself has to become a choice, while the inner query that goes into it can stay as it is.

The inner query suits this well, because the row form ends up with `ENTRY_ORDER_BY` appended, which the comment beside it says the paged search relies on. Both the offset/fetch clause and the limit/offset clause belong directly after an order by. So the other two styles need no wrapping: they take the query text and add a short tail. SQL Server even requires an order by before an offset clause, and that is already satisfied.

I make the choice an enum, `PagingStyle`, held in a field that starts as `ROWNUM`, with a plain setter next to `setJdbcTemplate`. The class is already configured by setter injection, so a second property fits, and Spring converts a configured string such as `OFFSET_FETCH` to the enum constant by itself. I leave `@Required` off the new setter, because an existing configuration that says nothing about paging must keep working.

A boolean would be smaller, but it cannot cover the ground. Offset/fetch is the standard form and suits current Oracle, PostgreSQL and SQL Server, yet MySQL and SQLite do not take it and want limit/offset. With three forms, a flag would soon need a second flag. Detecting the product from connection metadata is the other route, but it means guessing from product names, and a wrong guess would be harder to correct than one configured value.

Another idea is to drop the ROWNUM form and use the standard clause everywhere. I reject that because older Oracle releases, before 12c, do not have the clause, and an installation on one of them would lose its paged search. Keeping the nested select as the default, with its text unchanged down to the spacing, means nobody who leaves the property alone sees a different statement.

The bounds need care, since the new forms count differently. Today both bounds are inclusive and 1-based, whereas an offset is the number of rows to skip and the fetch figure is a length. So the offset is `fromRow - 1`, and the length is `toRow` minus that offset. Getting either one off by a single row would repeat or lose an entry at every page border, which is the sort of mistake that goes unnoticed in an audit list.

Take `fromRow` 11 and `toRow` 20. The present lines produce the nested select with `ROWNUM <= 20` inside and `rn >= 11` outside, which yields rows 11 to 20. Under `ROWNUM` the new lines give exactly that text. Under `OFFSET_FETCH` the inner query is followed by `offset 10 rows fetch next 10 rows only`, and under `LIMIT_OFFSET` by `limit 10 offset 10`. Each is the same ten rows.

A first row below 1 is harmless today. With `fromRow` 0 and `toRow` 5, the outer condition becomes `rn >= 0`, which every numbered row meets, so the caller gets rows 1 to 5. A naive translation would write an offset of -1, which databases generally refuse. I raise the first row to 1 for the two new styles, so the same call gives an offset of 0 and a length of 5. The ROWNUM branch still receives the caller's number untouched.

An empty range is the other trap. With `fromRow` 21 and `toRow` 20, the nested select is valid and returns nothing, and so does any `toRow` below 1. In the new forms that range means a length of zero or less: SQL Server refuses a fetch of zero, and a negative limit is an error in some databases and means no limit at all in SQLite. For these styles I return an empty list before any statement is sent. It is a fresh `ArrayList`, so a caller who adds to the result is not surprised by an immutable list.

I keep that early return out of the ROWNUM path. It would give the same empty result there, but it would also stop a statement that is sent today, and the default is meant to behave exactly as it does now. The check sits before the debug block that follows, so that block never claims a query is running when none is. The building of the text moves into a private helper, `toPagedQuery`, which relies on the range holding at least one row for the two new styles.

The row bounds stay written into the SQL as numbers, as they are now. Binding them would add placeholders after the ones belonging to the filters, and in the limit form the length comes before the offset, so the order would differ between styles. They are `int` values, so the text is always well formed, and the existing loop over `spvs` can go on binding filter values by position for every style without knowing about paging.

The setter refuses null with an `IllegalArgumentException`. Otherwise the failure would surface only at the first paged search, as a null pointer from the switch, far from the configuration that caused it. Two comments also need to follow. The remark about the order by speaks of row numbers, which only one style has now, and the remark on `toAuditEntry` about an extra `rn` column holds only for `ROWNUM`. The mapping should not care either way, since the comment there says columns are matched by name.

A test should capture the SQL handed to the template and pin it for each style with bounds 11 and 20, including the exact default text when the property is not set. It should then cover 0 and 5, and 21 and 20, checking that the new styles send nothing in the second case and that the result is an empty list. Setting null should throw. Running the same search against a real database of each kind is still worth doing, because a string comparison cannot show that the clause is accepted there.

@@ -114,6 +114,24 @@
 	// Template impl.
 	//
 	private JdbcTemplate jdbcTemplate;
+	
+	
+	//
+	// Paging
+	//
+	/** SQL forms that can restrict a search to a range of rows. */
+	public enum PagingStyle
+	{
+		/** Nested selects over the ROWNUM pseudocolumn, as Oracle offers it. */
+		ROWNUM,
+		/** The standard "offset ... rows fetch next ... rows only" clause. */
+		OFFSET_FETCH,
+		/** The "limit ... offset ..." clause, as in MySQL and SQLite. */
+		LIMIT_OFFSET
+	}
+	
+	/** SQL form used by the paged search. */
+	private PagingStyle pagingStyle = PagingStyle.ROWNUM;
 	
 	/**
 	 * Perform a create on a detail object.
@@ -150,6 +168,20 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) 
 	{
 		this.jdbcTemplate = jdbcTemplate;
+	}
+	
+	/**
+	 * Selects the SQL form of the paged search. Optional; the default is ROWNUM.
+	 * 
+	 * @param pagingStyle A form that the database understands, never null.
+	 */
+	public void setPagingStyle(PagingStyle pagingStyle) 
+	{
+		if (pagingStyle == null)
+		{
+			throw new IllegalArgumentException("pagingStyle must not be null");
+		}
+		this.pagingStyle = pagingStyle;
 	}
 	
 	/**
@@ -271,26 +303,16 @@
 		
 		String query = this.toJdbcQuery(aq, spvs, countOnly);
 		
-		/*
-		 * Now create a new query that restricts the result to the requested row range,
-		 * so that the SQL statement looks like:
-		 *  
-		 * select * from ( select a.*, ROWNUM rn from (ENTRY_QUERY_SQL) a where ROWNUM <= 10 ) where rn >= 1 
-		 */
-		StringBuffer queryWithRowNum = new StringBuffer();
-		// ROWNUM is assigned as rows leave the middle query, after the inner query's order by, so
-		// numbering follows newest-first order. A filter like ROWNUM >= 11 would never match,
-		// because ROWNUM only counts rows already accepted. The number is therefore exposed as rn
-		// and filtered in the outer query.
-		queryWithRowNum.append("select * from  ( select a.*, ROWNUM as rn from (");
-		queryWithRowNum.append(query);
-		queryWithRowNum.append(") a  where ROWNUM <= ");
-		queryWithRowNum.append(toRow);
-		queryWithRowNum.append(" ) where rn >= ");
-		// Both bounds are inclusive and 1-based. With fromRow 11 and toRow 20, the middle query
-		// keeps rows 1–20 and the outer one keeps 11–20. If fromRow is greater than toRow, the
-		// result is empty.
-		queryWithRowNum.append(fromRow);
+		// Both bounds are inclusive and 1-based, so a range that ends before its first row is
+		// empty. The ROWNUM form copes with that itself, but the other forms would need a row
+		// count of zero or less, which databases reject or read as "no limit".
+		if (this.pagingStyle != PagingStyle.ROWNUM && toRow < Math.max(fromRow, 1))
+		{
+			return new ArrayList<AuditEntry>();
+		}
+		
+		// Now create a new query that restricts the result to the requested row range.
+		String pagedQuery = this.toPagedQuery(query, fromRow, toRow);
 		
 		// Builds a list of the raw parameter values only when debug logging is on, so normal runs
 		// skip that work.
@@ -309,7 +331,7 @@
 		 */
 		List<AuditEntry> ret  =
 			this.jdbcTemplate.query(
-			queryWithRowNum.toString(),
+			pagedQuery,
 			new PreparedStatementSetter() {
 				public void setValues(final PreparedStatement ps) throws SQLException {
 					for (int i = 0; i < spvs.size(); i++)
@@ -326,6 +348,44 @@
 	}
 	
 	/**
+	 * Restricts an ordered select to the given rows, in the configured paging style. Except for
+	 * ROWNUM, the range must hold at least one row.
+	 */
+	private String toPagedQuery(final String query, final int fromRow, final int toRow)
+	{
+		// Rows to skip; a first row below 1 means the same as 1.
+		final int offset = Math.max(fromRow, 1) - 1;
+		
+		StringBuffer pagedQuery = new StringBuffer();
+		
+		switch (this.pagingStyle)
+		{
+			case OFFSET_FETCH:
+				pagedQuery.append(query);
+				pagedQuery.append(" offset ").append(offset);
+				pagedQuery.append(" rows fetch next ").append(toRow - offset).append(" rows only");
+				break;
+			case LIMIT_OFFSET:
+				pagedQuery.append(query);
+				pagedQuery.append(" limit ").append(toRow - offset);
+				pagedQuery.append(" offset ").append(offset);
+				break;
+			default:
+				// ROWNUM is assigned after the inner query's order by, so numbering follows
+				// newest-first order. A filter like ROWNUM >= 11 would never match, because
+				// ROWNUM only counts rows already accepted. The number is therefore exposed as
+				// rn and filtered in the outer query.
+				pagedQuery.append("select * from  ( select a.*, ROWNUM as rn from (");
+				pagedQuery.append(query);
+				pagedQuery.append(") a  where ROWNUM <= ").append(toRow);
+				pagedQuery.append(" ) where rn >= ").append(fromRow);
+				break;
+		}
+		
+		return pagedQuery.toString();
+	}
+	
+	/**
 	 * Builds the select or count statement for the query and collects its parameters in spvs.
 	 */
 	private String toJdbcQuery(final AuditEntryQuery aq, List<SqlParameterValue> spvs, final boolean countOnly)
@@ -414,8 +474,8 @@
 
 		if (!countOnly) 
 		{
-			// Only the row select is ordered; the paged search depends on this so its row numbers
-			// run newest first.
+			// Only the row select is ordered; the paged search depends on this so its pages run
+			// newest first in every paging style.
 			query.append(ENTRY_ORDER_BY);
 		}
 		
@@ -477,7 +537,8 @@
 	
 	/**
 	 * The column names read here must match those in ENTRY_COLUMNS. Both the by-identifier lookup
-	 * and the paged search rely on this, and the paged search's extra rn column is ignored.
+	 * and the paged search rely on this. The extra rn column that the ROWNUM paging style selects
+	 * is ignored.
 	 */
 	protected static AuditEntry toAuditEntry(final ResultSet rs) throws SQLException 
 	{
